The image pager gives the screen that hosts it no way to react when the user taps an image. Pages are built entirely inside the adapter, so the hosting activity cannot attach its own handler to them. Taps are silently ignored, and common behaviour such as closing the full-screen viewer or toggling overlay controls cannot be built. The adapter should let its owner optionally be told when a page's image is tapped, with the page position and that page's image URL. A listener registered after pages already exist should still apply. Screens that never register one should keep working as they do now.

Today instantiateItem inflates pager_item and looks up the img_pager_item RelativeLayout. It creates a UrlImageView with CENTER_CROP and match-parent layout params, and starts the Volley load through imageLoader.get and setImageUrl. It then adds the view to the layout and the layout to the container. The only state the adapter exposes is what the constructor takes: the context, the URL list and a start position. Nothing gives a caller access to the views it creates. The activity that builds this adapter, Own_Detail_Image_Page, constructs it with imageUrls and position and hands it to a pager. From there the pages are a closed box. A tap on an image does nothing the caller can observe, and there is no hook for one.

What I want is a small callback the owner can register. I'll define a nested OnPageClickListener interface with one method, onPageClick(int position, String imageUrl). I'll keep it in a private field, with a public setter. The position is the natural key for a pager. The URL saves the caller a lookup into its own list, which may be a different reference or may have changed since. The URL is exactly what this adapter loaded for that page, so passing it back removes one source of mismatch.

One alternative the code seems to invite is a method that returns the current page's view. pagerItemLayout is already a field, so the caller could attach its own click handler to it. The comment on that field rules this out: it is overwritten on every instantiateItem call and so refers only to the most recently created page. The pager creates neighbouring pages ahead of time, so that field usually does not belong to the visible page at all. A second option is a constructor parameter for the listener. That would force either a new overload or a change to the existing signature, and the existing call site must keep compiling unchanged. A setter leaves the constructor alone and lets the listener be set or cleared at any time.

The listener has to work even if it is registered after the pager has already created pages. The activity probably sets the adapter on the pager and only later decides what a tap should do. If I only attached a click handler when a listener was present during instantiateItem, those early pages would never respond. So every image view gets its own View.OnClickListener. That handler reads pageClickListener at tap time and does nothing when it is null. Passing null to the setter therefore stops notifications for existing pages too, and the setter's comment says so.

The handler is an anonymous class, so it needs final locals. I'll capture position into a final int and the page's URL into a final String. This also lets me read imageUrls.get(position) once instead of twice. The imageLoader.get call and setImageUrl then both use that same local. The values passed to Volley are identical to today's, so loading, the deatil_loading placeholder and the error image behave as before. I'll keep the existing comment above those calls, since it still describes them accurately.

The click handler goes on the UrlImageView, not on the inflated root. The image fills its RelativeLayout with MATCH_PARENT, so a tap anywhere on the page lands on it. Setting an OnClickListener makes the view clickable. When no listener is registered, a tap is consumed and ignored instead of falling through, which the user cannot tell apart from today. Swiping should be unaffected, because the pager probably still intercepts horizontal drags before a click is recognised. That is worth checking on a device.

Some things stay as they are. destroyItem and isViewFromObject still cast the returned object to RelativeLayout. getCount still returns Own_Detail_Page.imageCount. The constructor signature is untouched, so the existing call site compiles and behaves exactly as before. The header comment describes what each page does, so I'll add a sentence there about the optional tap notification. That keeps it accurate for anyone reading the class description.

Take a concrete example. Suppose imageUrls holds "a", "b" and "c" and imageCount is 3. Under the present code, tapping the third page does nothing and nobody is told. With the change, if the activity has called setOnPageClickListener, the same tap calls onPageClick(2, "c"). If the activity registers the listener only after pages 0 and 1 exist, tapping page 1 still calls onPageClick(1, "b"). That is because the handler on page 1 reads the field when the tap happens. If the setter is later called with null, tapping any page calls nothing.

A test should instantiate a page at position 1 against a list of three URLs and register a recording listener. It should then find the UrlImageView inside img_pager_item and call performClick on it. The recorded call should be (1, "b"). A second case should register the listener only after instantiateItem has run and expect the same result. A third should clear the listener and confirm that performClick records nothing and throws nothing.

@@ -3,7 +3,8 @@
  * UrlImageView that fills its RelativeLayout. The page then starts loading the image for that
  * position's URL through the shared Volley ImageLoader from ImageLoaderHolder. The page count
  * comes from the static Own_Detail_Page.imageCount, not from the URL list, so that count must not
- * exceed the list's size or get(position) fails in instantiateItem.
+ * exceed the list's size or get(position) fails in instantiateItem. An optional
+ * OnPageClickListener is told when a page's image is tapped, with that page's position and URL.
  */
 package com.sytenex;
 
@@ -33,10 +34,28 @@
 
     String imageSlots[] = new String[10];
 
+    /**
+     * Receives taps on a page's image. The position is the page index and imageUrl is the URL that
+     * page was loaded from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls, int startPos) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.startPosition = startPos;
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages already created. Pass null to
+     * stop listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -59,9 +78,21 @@
 
         // getImageListener shows deatil_loading both while the request runs and on error;
         // setImageUrl then hands the view the same URL and loader.
-        imageLoader.get(imageUrls.get(position),ImageLoader.getImageListener(imageView,
+        final String imageUrl = imageUrls.get(position);
+        final int pagePosition = position;
+        imageLoader.get(imageUrl,ImageLoader.getImageListener(imageView,
                 R.drawable.deatil_loading,R.drawable.deatil_loading));
-        imageView.setImageUrl(imageUrls.get(position), imageLoader);
+        imageView.setImageUrl(imageUrl, imageLoader);
+
+        // The listener is read at tap time, so one set after this page was created still applies.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, imageUrl);
+                }
+            }
+        });
 
         pagerItemLayout.addView(imageView);
 
